The mail settings screen accepts whatever is typed. Pressing confirm stores every field and closes the screen, even if the SMTP port is not a number, the sender is not an email address, the host is empty, or authentication is on with no user or password. These mistakes only show up later, when sending a certificate fails. Confirm should refuse invalid SMTP settings, keep the screen open and mark each bad field with a message. Nothing should be checked when the device mail client is chosen, because the SMTP fields are disabled then.

Today the confirm branch of onClick reads every view, passes the raw text to the matching Configuration setter, calls save and then finish. Nothing stands between the user's typing and the stored configuration. The port goes in as a string through setOutPort, the sender through setFrom and the host through setOutHost. None of them is checked. The only point where these values are ever judged is when mail is actually sent, and by then the user has left this screen and has no idea which field was wrong.

Some mistakes are easy to make here. The port field can be left empty or hold letters. The sender can be a bare name without an at sign. The host can be blank, or carry a stray space. The user can turn outAuth on and never type a password. That last case is likely even after the Google preset, because the preset sets outAuth and starttls to true, fills sender, host, port and user, and leaves the password alone. Right now confirm saves all of these without complaint.

The rule I want is this. When the mail-client switch is off, confirm checks the SMTP fields first. If any is invalid it saves nothing, stays on the screen, puts an error on every bad field and moves the focus to the first one. When the mail-client switch is on, the SMTP fields are disabled and not used, so confirm skips the check and saves everything as it does today. That keeps the existing comment true: all fields are still saved even when disabled, so values typed earlier survive a switch to the mail client.

Per field, the checks are as follows. The sender must be non-empty and match the platform's Patterns.EMAIL_ADDRESS. The host must be non-empty and contain no whitespace. The port must parse with Integer.parseInt and fall between MIN_PORT and MAX_PORT, which I define as 1 and 65535. If outAuth is checked, user and password must both be non-empty. starttls needs no check because either value is valid. Doctor name and message text stay free text, since the task is about the SMTP settings.

I don't trim before checking, on purpose. The stored values are still the untrimmed text, because the save path stays as it is. If I accepted " 587" after trimming, the stored port would still have the leading space, and whatever parses it later would probably fail. So the check sees exactly what will be stored. A port with a leading space fails Integer.parseInt and is reported. A host or sender with a space fails the whitespace check or the address pattern.

For showing errors I use EditText.setError. It belongs to the view I already hold, needs no new layout element, and points at the field itself. A dialog or a single toast would make the user hunt for the field. The messages are plain string literals in Italian, matching the Italian Javadoc. Moving them into string resources would mean touching files outside this class. The port message is built from MIN_PORT and MAX_PORT so the range stated to the user cannot drift from the range checked.

I collect errors instead of stopping at the first one, so one press of confirm shows every problem. A small helper, markInvalid, sets the error and returns the first invalid field seen so far. After all checks, that field gets requestFocus and validate returns false. The confirm branch returns early on false, before any setter is called. So a rejected confirm leaves the stored Configuration untouched, not half-written.

Stale errors need care. setError only clears itself when a key event changes the text. The Google preset changes from, outHost, outPort and user through setText, which would leave an old "invalid port" mark on a field that now holds 587. The Google branch therefore clears the error on those four fields right after filling them. It does not clear the password error, because the preset does not fill the password, so that complaint is still valid. Similarly, enable(false) now clears the errors on the SMTP fields, because a disabled field that will not be checked should not show a red mark. validate itself starts by clearing all SMTP errors, so every confirm judges the current text only.

enable(false) is also called from initScreen when the stored choice is the mail client. There the fields have no errors yet, and clearing is harmless. The Javadoc of enable gets a sentence about the cleared errors, so it describes what the method does.

Two examples. Say the mail-client switch is off, the sender holds "studio", the host is filled, the port holds "abc" and outAuth is off. Today confirm stores "studio" and "abc" and closes the screen. With the new check, the sender gets "Indirizzo del mittente non valido", the port gets the out-of-range message, the focus goes to the sender, nothing is saved and the screen stays open. Now say the user then turns the mail-client switch on and presses confirm. The errors disappear as the fields are disabled, validate returns true at once, and every field is saved exactly as typed, the invalid port included. That matches today's behaviour for the mail-client case.

A second example is a correct setup: a valid sender address, a host without spaces, port "587", outAuth on, user and password both filled. Every check passes, firstInvalid stays null, validate returns true, and the confirm branch goes on to the same setters, save and finish as today. For valid input nothing a caller can observe changes.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+587" passes. I can live with that because the value is still a legal port. "0" and "65536" are rejected by the bounds. An empty port throws NumberFormatException and is reported. The Google switch being on while the mail client is off gets no special case; the prefilled values go through the same checks as typed ones.

The activity is launched from the input-data screen by a plain intent and is built in a Robolectric test with setup(). Both still work, since onCreate and initScreen are unchanged. The test probably needs checking, though. If it presses confirm on a fresh configuration with the mail client off, the activity will now stay open instead of finishing, and the test would then have to fill valid SMTP values first or turn on the mail client.

A test should pin down several things. With the mail client off, an empty or non-numeric port blocks finish and sets an error on the port field. A sender without an at sign is rejected. outAuth on with an empty password is rejected, and with outAuth off the same empty password is accepted. With the mail client on, confirm finishes even when every SMTP field is empty. Turning the mail-client switch on removes existing errors. The Google preset clears the errors on the fields it fills but keeps the password error.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 
     private Configuration config;
 
+    /** Porte SMTP accettate dalla validazione. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -95,6 +101,11 @@
     @Override
     public void onClick(View v) {
 	if (R.id.confirm == v.getId()) {
+	    // Nothing is saved and the screen stays open while an SMTP field is invalid; every invalid
+	    // field shows an error and the first one gets the focus.
+	    if (!validate()) {
+		return;
+	    }
 	    // All fields are saved even when disabled, so the SMTP values stay as typed when the mail
 	    // client is chosen.
 	    this.config.setMailClientEnabled(useMailClient.isChecked());
@@ -132,6 +143,12 @@
 			// password is not filled, so the user must still type it.
 			this.outPort.setText("587");
 			this.user.setText(account.name);
+			// setText does not reset errors, so the filled fields drop their old marks; the
+			// password error, if any, stays because the password is still not filled.
+			this.from.setError(null);
+			this.outHost.setError(null);
+			this.outPort.setError(null);
+			this.user.setError(null);
 			break;
 		    }
 		}
@@ -150,7 +167,8 @@
 
     /**
      * Only the SMTP views and the Google switch are toggled. The doctor name, the message text and
-     * the mail-client switch stay editable.
+     * the mail-client switch stay editable. Disabling also clears the validation errors of the SMTP
+     * fields, since disabled fields are not checked.
      */
     private void enable(final boolean enable) {
 	this.from.setEnabled(enable);
@@ -161,5 +179,86 @@
 	this.user.setEnabled(enable);
 	this.password.setEnabled(enable);
 	this.googleAccount.setEnabled(enable);
+	if (!enable) {
+	    clearErrors();
+	}
+    }
+
+    /**
+     * Checks the SMTP fields before they are saved. Nothing is checked when the mail client is
+     * chosen. Each invalid field gets an error message and the first one gets the focus.
+     */
+    private boolean validate() {
+	clearErrors();
+	if (this.useMailClient.isChecked()) {
+	    return true;
+	}
+	EditText firstInvalid = null;
+
+	String fromValue = this.from.getText().toString();
+	if (TextUtils.isEmpty(fromValue)) {
+	    firstInvalid = markInvalid(this.from, "Indirizzo del mittente obbligatorio", firstInvalid);
+	} else if (!Patterns.EMAIL_ADDRESS.matcher(fromValue).matches()) {
+	    firstInvalid = markInvalid(this.from, "Indirizzo del mittente non valido", firstInvalid);
+	}
+
+	String hostValue = this.outHost.getText().toString();
+	if (TextUtils.isEmpty(hostValue)) {
+	    firstInvalid = markInvalid(this.outHost, "Server SMTP obbligatorio", firstInvalid);
+	} else if (containsWhitespace(hostValue)) {
+	    firstInvalid = markInvalid(this.outHost, "Server SMTP non valido", firstInvalid);
+	}
+
+	if (!isValidPort(this.outPort.getText().toString())) {
+	    firstInvalid = markInvalid(this.outPort, "Porta non valida (" + MIN_PORT + "-" + MAX_PORT + ")",
+		    firstInvalid);
+	}
+
+	if (this.outAuth.isChecked()) {
+	    if (TextUtils.isEmpty(this.user.getText())) {
+		firstInvalid = markInvalid(this.user, "Utente obbligatorio con l'autenticazione", firstInvalid);
+	    }
+	    if (TextUtils.isEmpty(this.password.getText())) {
+		firstInvalid = markInvalid(this.password, "Password obbligatoria con l'autenticazione",
+			firstInvalid);
+	    }
+	}
+
+	if (firstInvalid != null) {
+	    firstInvalid.requestFocus();
+	    return false;
+	}
+	return true;
+    }
+
+    private static EditText markInvalid(final EditText field, final String message, final EditText firstInvalid) {
+	field.setError(message);
+	return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean containsWhitespace(final String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    if (Character.isWhitespace(value.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isValidPort(final String value) {
+	try {
+	    int port = Integer.parseInt(value);
+	    return port >= MIN_PORT && port <= MAX_PORT;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private void clearErrors() {
+	this.from.setError(null);
+	this.outHost.setError(null);
+	this.outPort.setError(null);
+	this.user.setError(null);
+	this.password.setError(null);
     }
 }
